The create and update calls for centres and titulacions take long runs of positional parameters: createNewTitulacion takes six, updateTitulacion seven, and most are Integer or String. Swapping two of them, such as the Castilian and Valencian names or a code and a centre id, still compiles and quietly stores wrong data. updateCentre also reuses the titulacion parameter names for a centre's own values, which misleads callers.

Callers need a way to pass a centre's or titulacion's descriptive fields by name, in one typed value. The HTTP requests must stay exactly as they are, and the current methods must keep working.

Right now this Feign interface exposes four write operations: createNewCentre, createNewTitulacion, updateCentre and updateTitulacion. Each one maps a flat list of method parameters onto query parameters of a POST, using @RequestParam with explicit names. The parameter types barely differ. createNewCentre takes Integer, String, String, Integer. createNewTitulacion takes Integer, Integer, String, String, Integer, String. updateTitulacion adds one more Integer and String on top of what updateCentre takes. The compiler cannot tell the two Spanish/Valencian names apart, nor codiTit apart from centre, nor ructTit apart from centre.

Take the call createNewTitulacion(12, 3, "NomCas", "NomVal", 2500, "X"). If someone writes createNewTitulacion(3, 12, "NomVal", "NomCas", 2500, "X") instead, it compiles and produces a valid request. The request just sends codiTit=3 and centre=12, with the names in the wrong slots. Nothing fails until somebody notices the bad row on the server. These methods return void, so the only signal the proxy ever gives is an exception, and a well-formed but wrong request does not raise one.

updateCentre adds a second kind of confusion. Its comment already admits that it sends the centre's own names and ruct under nomCasTit, nomValTit and ructTit. Anyone reading the signature sees "Tit" parameters on a centre method and has to stop and check. I cannot rename those query parameters, because the core service binds them by those exact names. So the fix has to happen on the Java side of the interface, not on the wire.

What I want is a small typed holder for the descriptive fields, filled by name. For a centre that means the Castilian name, the Valencian name and the ruct. For a titulacion it means the same three plus the owning centre and tambit. These two holders live as nested classes inside the interface so they travel with the client. They use fluent setters named nomCas, nomVal, ruct, centre and tambit, which return the holder, and plain getters. With that, the earlier call becomes createNewTitulacion(12, new TitulacionData().centre(3).nomCas("NomCas").nomVal("NomVal").ruct(2500).tambit("X")). Each value sits next to its name.

The new entry points are default methods on the interface that unpack the holder and call the existing annotated methods. Feign's contract skips default methods when it builds metadata and invokes them directly on the proxy. So each one ends up calling the same annotated method, and therefore sends the same request, with the same path and the same parameter names. The server sees no difference. The example above still goes out as POST /organs/new/titulacion with codiTit=12, centre=3, nomCasTit=NomCas, nomValTit=NomVal, ructTit=2500 and tambit=X.

I keep the record's locating key outside the holder: codiCentro or codiTit on creation, lugar and tlugar on update. The holder describes what a centre or titulacion is. The key says which row to create or touch, and on update it is an Integer plus a String, which cannot be swapped silently. Keeping the key separate also lets one CentreData serve both createNewCentre and updateCentre, and one TitulacionData serve both titulacion operations. A caller that loads a centre, edits its names and writes it back can reuse the same object.

I considered request objects annotated with @SpringQueryMap, so that Feign itself would expand the fields into query parameters. That would tie the query parameter names to the Java field or getter names, depending on which query map encoder is configured. The update endpoints expect nomCasTit for a centre's name, so I would have to name a centre field after a titulacion or add an encoder configuration. Both options risk changing what goes on the wire. Plain delegation through default methods keeps the existing @RequestParam names as the single source of truth. I also considered a JSON body, which would change the protocol, so I rule it out.

The old positional methods stay exactly as they are. Other modules probably call them, and the new methods are overloads with different arity: two arguments against four for createNewCentre, two against six for createNewTitulacion, three against five and seven for the updates. None of them collide with the existing signatures or with one another, so no current call site changes meaning.

On edge cases: a holder with a field left unset hands null to the annotated method. What happens next is whatever happens today when a caller passes null positionally. Feign probably drops the parameter and the service rejects the request, because these @RequestParam entries are required. I am deliberately not adding new checks here, so that the typed path behaves exactly like the positional one. Passing a null holder fails with a NullPointerException inside the default method, before any request is sent. That is no worse than today and is easy to spot.

Some comments need to follow the change. The header comment now mentions that the write calls can also take their descriptive fields as one typed object. The updateCentre comment explains that the CentreData variant hides the awkward nomCasTit naming. The updateTitulacion comment notes that its variant reads centre and tambit from the TitulacionData. The statement that create and update return nothing stays true, and so does the note that failures surface only as exceptions.

A test should pin down the wire format through the new path. For example, with the same mocked core service the existing client tests use, it can call updateCentre(7, "C", new CentreData().nomCas("a").nomVal("b").ruct(9)) and assert that the request is POST /organs/update/centre with lugar=7, tlugar=C, nomCasTit=a, nomValTit=b and ructTit=9. That should match byte for byte what the positional call produces. A similar test for createNewTitulacion should check that centre and codiTit arrive under their own names. The existing tests for the read methods remain untouched and should still pass.

@@ -3,7 +3,9 @@
  * titulacions and related indicators. Spring Cloud OpenFeign builds the implementation at runtime,
  * so each method call becomes one HTTP request whose verb, path and parameters come from its
  * annotations, and the JSON reply is turned into the declared return type. The create and update
- * methods return nothing, so a failed call shows up only as an exception from the proxy.
+ * methods return nothing, so a failed call shows up only as an exception from the proxy. They can
+ * also take their descriptive fields as one typed object filled by name, which sends the same
+ * request as the positional form.
  */
 package es.uv.saic.shared.feign;
 
@@ -98,6 +100,13 @@
     public void createNewCentre(@RequestParam("codiCentro") Integer codiCentro, @RequestParam("nomCasCentro") String nomCasCentro,
             @RequestParam("nomValCentro") String nomValCentro, @RequestParam("ructCentro") Integer ructCentro);
     /**
+     * Same request as above, with the names and ruct read from a CentreData instead of being
+     * passed one by one.
+     */
+    default void createNewCentre(Integer codiCentro, CentreData centre) {
+        createNewCentre(codiCentro, centre.getNomCas(), centre.getNomVal(), centre.getRuct());
+    }
+    /**
      * The new titulacion is tied to its centre through the centre parameter, sent along with its
      * names, ruct and tambit.
      */
@@ -106,19 +115,75 @@
             @RequestParam("nomCasTit") String nomCasTit, @RequestParam("nomValTit") String nomValTit,
             @RequestParam("ructTit") Integer ructTit, @RequestParam("tambit") String tambit);
     /**
+     * Same request as above, with the centre, names, ruct and tambit read from a TitulacionData.
+     */
+    default void createNewTitulacion(Integer codiTit, TitulacionData titulacion) {
+        createNewTitulacion(codiTit, titulacion.getCentre(), titulacion.getNomCas(), titulacion.getNomVal(),
+                titulacion.getRuct(), titulacion.getTambit());
+    }
+    /**
      * Both updates locate the record by lugar and tlugar and resend the names and ruct; the centre
      * update uses the parameter names nomCasTit, nomValTit and ructTit for the centre's own
-     * values.
+     * values. The variant taking a CentreData hides that naming from the caller.
      */
     @PostMapping("organs/update/centre")
     public void updateCentre(@RequestParam("lugar") Integer lugar,
             @RequestParam("tlugar") String tlugar, @RequestParam("nomCasTit") String nomCasTit,
             @RequestParam("nomValTit") String nomValTit, @RequestParam("ructTit") Integer ructTit);
+    default void updateCentre(Integer lugar, String tlugar, CentreData centre) {
+        updateCentre(lugar, tlugar, centre.getNomCas(), centre.getNomVal(), centre.getRuct());
+    }
     /**
-     * Besides the fields of updateCentre, this update also sends centre and tambit.
+     * Besides the fields of updateCentre, this update also sends centre and tambit. The variant
+     * taking a TitulacionData reads both of them from it.
      */
     @PostMapping("organs/update/titulacion")
     public void updateTitulacion(@RequestParam("lugar")Integer lugar, @RequestParam("tlugar")String tlugar,
             @RequestParam("nomCasTit")String nomCasTit, @RequestParam("nomValTit")String nomValTit,
             @RequestParam("ructTit")Integer ructTit, @RequestParam("centre")Integer centre, @RequestParam("tambit") String tambit);
+    default void updateTitulacion(Integer lugar, String tlugar, TitulacionData titulacion) {
+        updateTitulacion(lugar, tlugar, titulacion.getNomCas(), titulacion.getNomVal(), titulacion.getRuct(),
+                titulacion.getCentre(), titulacion.getTambit());
+    }
+
+    /**
+     * Names and ruct of a centre, filled by name so that the two names cannot be swapped by
+     * position. The record itself is still located by the key passed next to it.
+     */
+    class CentreData {
+        private String nomCas;
+        private String nomVal;
+        private Integer ruct;
+
+        public CentreData nomCas(String nomCas) { this.nomCas = nomCas; return this; }
+        public CentreData nomVal(String nomVal) { this.nomVal = nomVal; return this; }
+        public CentreData ruct(Integer ruct) { this.ruct = ruct; return this; }
+
+        public String getNomCas() { return nomCas; }
+        public String getNomVal() { return nomVal; }
+        public Integer getRuct() { return ruct; }
+    }
+
+    /**
+     * Names, ruct, owning centre and tambit of a titulacion, filled by name.
+     */
+    class TitulacionData {
+        private String nomCas;
+        private String nomVal;
+        private Integer ruct;
+        private Integer centre;
+        private String tambit;
+
+        public TitulacionData nomCas(String nomCas) { this.nomCas = nomCas; return this; }
+        public TitulacionData nomVal(String nomVal) { this.nomVal = nomVal; return this; }
+        public TitulacionData ruct(Integer ruct) { this.ruct = ruct; return this; }
+        public TitulacionData centre(Integer centre) { this.centre = centre; return this; }
+        public TitulacionData tambit(String tambit) { this.tambit = tambit; return this; }
+
+        public String getNomCas() { return nomCas; }
+        public String getNomVal() { return nomVal; }
+        public Integer getRuct() { return ruct; }
+        public Integer getCentre() { return centre; }
+        public String getTambit() { return tambit; }
+    }
 }
